The rewarded config builder does not behave like a builder. Every setter writes straight into one config object made when the builder is created, and `build()` hands back that same object. A setter called after `build()` therefore changes a config that is already in use, and `getPlacements()` exposes the live internal set. The retry timeout also cannot be set and is always 15000.

Each `build()` should return a config that nothing can change afterwards, with its own placements that callers cannot modify. The builder should accept a positive retry timeout, keeping 15000 when none is given.

Right now `RewardedConfigImpl` is a mutable object with a private no-argument constructor. Its fields hold their defaults: `enabled = true`, an empty `HashSet` for placements, `retryTimeout = 15000L` and `RewardedAdditionalAdMobConfig.empty()`. The nested `Builder` creates one instance in its constructor and keeps it in the field `config`. Each setter assigns into that instance, and `build()` returns it unchanged. The header comment calls the class a "mutable backing object, filled in step by step", so that is the current design.

This causes two real problems. First, the "builder" is only a handle on a single live object. If anyone keeps a `Builder`, calls `build()`, and then calls another setter, the config they already passed on changes underneath them. `setPlacement` makes this worse because it adds to the existing set. With `builder.setPlacement([a])`, `c1 = builder.build()`, `builder.setPlacement([b])`, `c2 = builder.build()`, the current code gives `c1 == c2` and both report placements `{a, b}`. The config built first has silently picked up a placement it never had. Second, `getPlacements()` returns the internal `HashSet` itself. Any caller can add or remove entries, and that changes the answer `hasPlacement` gives for everyone who shares the config.

The third gap is the retry timeout. The field's own comment says no builder method sets it, so every instance reports 15000. The field is part of the `RewardedConfig` interface through `getRetryTimeout()`, so it is meant to be a real setting. Today there is no way to build a config with any other value.

I want the builder to own the pending values, and each `build()` to produce a fresh, fully fixed config. The builder gets its own fields: `enabled` defaulting to `true`, the two ad unit strings, a `HashSet` for placements, `retryTimeout` defaulting to a named constant `DEFAULT_RETRY_TIMEOUT = 15000L`, and `additionalAdMobConfig` defaulting to `RewardedAdditionalAdMobConfig.empty()`. These are the same defaults the config fields hold today, so a builder given only ad units and placements builds exactly the config it builds now.

`RewardedConfigImpl` gets a private constructor that takes the `Builder` and copies each value. Placements are copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`, so that set belongs to the config alone and cannot be changed from outside. All config fields become `final`. `build()` becomes `return new RewardedConfigImpl(this)`. Under the new code, the same sequence gives `c1` with `{a}` and `c2` with `{a, b}`, two distinct objects. Further setter calls on the builder touch neither of them.

There is another option the code suggests. I could keep the single shared instance and have `build()` return a copy of it. That keeps the awkward "builder is the object" shape and would need a copy routine for the config, while the builder still points at a mutable instance. Moving state into the builder is cleaner, and it lets the config fields be `final`, which documents the new guarantee in the type itself. I also considered keeping `getPlacements()` returning a mutable copy on each call. That would allocate on every call, and it still would not make clear that the set is not meant to be edited. An unmodifiable view over a private copy costs one allocation at build time, and `hasPlacement` keeps its constant-time `contains`.

`setPlacement` keeps its merging behaviour. It still adds to the builder's set, so two calls merge their names and duplicates such as `[a, a, b]` still collapse to `{a, b}`. The only difference is that the names are collected in the builder, and the built config receives a copy. I will adjust its javadoc to say so, because "adds to the existing set" now refers to the builder's set.

For the retry timeout I add `setRetryTimeout(long)`, named like the other setters and returning the builder for chaining. A zero or negative timeout makes no sense for a retry delay, and accepting one would give a config that either retries immediately in a loop or behaves in an undefined way. So the setter throws `IllegalArgumentException` for any value `<= 0`, with the rejected value in the message. Throwing in the setter is better than passing a bad value on to the ad loading code. When the setter is never called, `getRetryTimeout()` still returns 15000, as it does today. With `setRetryTimeout(30000L)` it returns 30000. With `setRetryTimeout(0L)` the setter throws before anything is stored.

Next, the callers. `RewardedConfig` probably creates its config through `new RewardedConfigImpl.Builder()` followed by setters and `build()`. `RewardedConfigDeserializerV1` creates a builder and returns a `RewardedConfigImpl` from `deserialize`. Both use only the package-private no-argument `Builder()` constructor, the existing setters and `build()`. All of these keep their names, parameter types and return types, so both places still compile and get the same values. The deserializer has no field for the retry timeout today, so its output keeps the 15000 default. I am not touching the JSON format here; reading a timeout from config data would be a separate decision.

One change callers can see is that `getPlacements()` now returns an unmodifiable set. Any code that adds to or clears the returned set would now get an `UnsupportedOperationException`. Such code would have been editing shared config state, which is exactly the problem being fixed. Still, it is a visible difference, and the task states it. Reading, iterating and `contains` work as before, and `toString` prints the set the same way, because the wrapper delegates `toString`. `hasPlacement` is still an exact, case-sensitive `contains` on the same names. `hasPlacement(null)` still returns `false`, because the unmodifiable wrapper delegates to a `HashSet`.

Edge cases: if `setPlacement` is never called, the config holds an unmodifiable empty set, not a mutable empty one. If the ad unit setters are never called, the ad units stay `null`, as the header comment already says. The builder's placements field can itself be `final`, because it is only ever added to. The constant `DEFAULT_RETRY_TIMEOUT` stays package-private so tests in the package can refer to it instead of repeating 15000.

Some comments would become false. The header comment's "mutable backing object, filled in step by step" and "a fixed retry timeout" need rewording to describe an immutable config produced by the builder, with a default timeout that can be overridden. The field comment "No builder method sets this, so every instance reports 15000" is now wrong and gets replaced. The `Builder` javadoc, which says `build()` returns the same object rather than a copy, has to describe the snapshot behaviour instead. The file needs one new import, `java.util.Collections`.

A test should check several things. Two `build()` calls on one builder return distinct objects. A config built before a later `setPlacement` keeps its original placements, for example `{a}` and then `{a, b}`. Calling `add` on `getPlacements()` throws `UnsupportedOperationException`. `getRetryTimeout()` is 15000 when the timeout is never set and 30000 after `setRetryTimeout(30000L)`. `setRetryTimeout(0L)` and `setRetryTimeout(-1L)` both throw `IllegalArgumentException`. It should also confirm that `[a, a, b]` still produces `{a, b}`, and that `hasPlacement("A")` stays `false` when only `"a"` was added.

@@ -1,34 +1,46 @@
 /*
- * Mutable backing object for RewardedConfig, filled in step by step through its nested Builder.
- * Fields start with defaults: enabled, no placements, a fixed retry timeout and empty AdMob
+ * Immutable backing object for RewardedConfig, produced by its nested Builder. The builder starts
+ * from defaults: enabled, no placements, a retry timeout of DEFAULT_RETRY_TIMEOUT and empty AdMob
  * extras. A config built from partial input is therefore still usable, though the ad unit IDs stay
- * null until they are set.
+ * null unless they are set.
  */
 package com.lorrafen.ads.rewarded.config;
 
 import com.lorrafen.ads.rewarded.additional.config.RewardedAdditionalAdMobConfig;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 class RewardedConfigImpl implements RewardedConfig {
 
+    static final long DEFAULT_RETRY_TIMEOUT = 15000L;
+
     // main adUnitId
-    private String firstAdUnit;
+    private final String firstAdUnit;
     // fast adUnitId
-    private String secondAdUnit;
+    private final String secondAdUnit;
 
-    private boolean enabled = true;
-    private Set<String> placements = new HashSet<>();
+    private final boolean enabled;
     /**
-     * No builder method sets this, so every instance reports 15000.
+     * Private copy of the builder's names; callers only get a read-only view.
      */
-    private long retryTimeout = 15000L;
+    private final Set<String> placements;
+    /**
+     * DEFAULT_RETRY_TIMEOUT unless the builder was given another positive value.
+     */
+    private final long retryTimeout;
 
-    private RewardedAdditionalAdMobConfig additionalAdMobConfig = RewardedAdditionalAdMobConfig.empty();
+    private final RewardedAdditionalAdMobConfig additionalAdMobConfig;
 
-    private RewardedConfigImpl() {
+    private RewardedConfigImpl(Builder builder) {
+        firstAdUnit = builder.firstAdUnit;
+        secondAdUnit = builder.secondAdUnit;
+        enabled = builder.enabled;
+        placements = Collections.unmodifiableSet(new HashSet<>(builder.placements));
+        retryTimeout = builder.retryTimeout;
+        additionalAdMobConfig = builder.additionalAdMobConfig;
     }
 
     @Override
@@ -82,48 +94,64 @@
     }
 
     /**
-     * Wraps a single instance created up front. Each setter writes straight into it, and build
-     * returns that same object, not a copy.
+     * Collects values in its own fields. Each build call returns a new config holding a snapshot
+     * of them, so later setter calls do not reach configs that were already built and the same
+     * builder can produce several configs.
      */
     static class Builder {
 
-        private RewardedConfigImpl config;
+        private boolean enabled = true;
+        private String firstAdUnit;
+        private String secondAdUnit;
+        private final Set<String> placements = new HashSet<>();
+        private long retryTimeout = DEFAULT_RETRY_TIMEOUT;
+        private RewardedAdditionalAdMobConfig additionalAdMobConfig = RewardedAdditionalAdMobConfig.empty();
 
         Builder() {
-            config = new RewardedConfigImpl();
         }
 
         Builder setEnabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         Builder setFirstAdUnit(String firstAdUnit) {
-            config.firstAdUnit = firstAdUnit;
+            this.firstAdUnit = firstAdUnit;
             return this;
         }
 
         Builder setSecondAdUnit(String secondAdUnit) {
-            config.secondAdUnit = secondAdUnit;
+            this.secondAdUnit = secondAdUnit;
             return this;
         }
 
         /**
-         * Adds to the existing set rather than replacing it, so two calls merge their names and
-         * input such as [a, a, b] collapses to {a, b}.
+         * Adds to the builder's set rather than replacing it, so two calls merge their names and
+         * input such as [a, a, b] collapses to {a, b}. Each built config gets its own copy.
          */
         Builder setPlacement(Collection<? extends String> placements) {
-            config.placements.addAll(placements);
+            this.placements.addAll(placements);
             return this;
         }
 
         Builder setAdditionalAdMobConfig(RewardedAdditionalAdMobConfig adMobConfig) {
-            config.additionalAdMobConfig = adMobConfig;
+            this.additionalAdMobConfig = adMobConfig;
+            return this;
+        }
+
+        /**
+         * Overrides DEFAULT_RETRY_TIMEOUT. Only positive values are accepted.
+         */
+        Builder setRetryTimeout(long retryTimeout) {
+            if (retryTimeout <= 0) {
+                throw new IllegalArgumentException("retryTimeout must be positive: " + retryTimeout);
+            }
+            this.retryTimeout = retryTimeout;
             return this;
         }
 
         public RewardedConfigImpl build() {
-            return config;
+            return new RewardedConfigImpl(this);
         }
 
     }
